Submitting a payment can mix two requests. The customer and request in state are taken before a half-second wait, but the payment is routed from whatever request is present afterwards, and the card screen can receive one request's customer with another request's details. An unsupported payment mode also only shows an error and resets, without being marked failed the way a missing order id is. Each submission should store, route and hand over one request with its own customer, and an unsupported mode should end as a failed payment with back enabled. Valid, unchanged requests must behave as today.

The submission has two halves separated by delay(500). The first half reads requestModel, builds a Customer from it and stores both in state together with the view mode. The second half reads requestModel again into model, and every routing decision is made on that second value. Nothing connects the two reads, so the stored half and the routed half can describe different payments.

The second read looks deliberate, since its comment says the request model is read again after the delay. Probably the host can still set or replace the request shortly after submission starts. I keep that read and keep routing on it. What is missing is the consequence: when the value has changed, the customer and the request in state have to follow it.

The card branch makes the mismatch worse. After moving to CardPaymentView it waits another 200 ms and emits Pair(customer, this.requestModel). That is a third read of the request, paired with a customer from the first one. The existing comment even admits that the request in the event can differ from model, so the event can hold a request that was never the one routed to the card screen.

Take request A present at the start and request B, a card payment with order id "B-7", set 300 ms later. Today state holds A and A's customer, routing follows B, and the event carries A's customer with B, if nothing else changes. With the new code, the check after the delay sees that B is not equal to A, stores B with a customer built from it, and the event carries B's customer with B. If A is still in place after the wait, the storing step runs once as it does now and the event carries A with A's customer.

To store twice without writing the building code twice, I make the storing step its own function, storeSubmittedRequest, which returns the Customer it has just put into state. It reads requestModel from the view model itself, so it needs no parameter, and submitPaymentCoroutine calls it once before the wait and once more only if needed. The c_2.a.b("") call stays as the first statement of the submission and still runs once per submission.

One alternative is to move the storing step after the delay and do it only once. That would be shorter, but state would then lack the customer, request and view mode for the first half second, and a screen collecting state probably shows something from them in that time. Another alternative is to drop the second read and route on the first value. That would lose any request set during the wait, which seems to be exactly what the wait is for.

I also considered storing again unconditionally. That would write a freshly built Customer into state on every submission, and collectors would probably see an additional emission even when nothing changed. Comparing model with submitted avoids that for the ordinary case. The limit is that a request object altered in place still compares equal to itself, so only a replaced request is picked up. I accept that, because replacing the value is the case the second read points to.

If the request is null after the wait, I do not store again. A null model already goes to the failure branch, and writing an empty customer just before failing would change state for no benefit. The opposite case, null at first and a real request later, does store again, because the new value is not null and differs from the null that was submitted. That is the case where today's stored customer is least useful.

For the card event I send model rather than reading the request a third time. If yet another request C arrives during the 200 ms, the event now carries B with B's customer, which is also what state holds. Refreshing once more at that point looks tempting, but C may use a mode that does not belong on the card screen at all, and the route has already been chosen. The same holds if the request is cleared in those 200 ms: the event carries the routed request instead of null.

The other inconsistency is how a submission ends when it cannot go on. A missing or blank order id shows the generic error, sets FailedState, writes PaymentStatus.FAILED with backEnabled true and then calls resetState. An unsupported mode shows the same error and calls resetState, but never sets the failed state or the failed status. A request with order id "42" and a mode outside the handled ones therefore shows an error while this function neither records a failure nor enables back. With the new code it takes the same steps as the missing order id, in the same order, including resetState last.

Google Pay without a payload response belongs to that same group. The first condition requires googlePayPayloadResponseModel to be non-null, so such a request falls through; with a usable order id it reaches the final branch, because it matches neither the card, KNET nor saved card checks. It now ends as failed as well. Google Pay with a payload still starts googlePayCoroutine in its own launch, and state is already aligned with the routed request by then, which matters if that coroutine takes the customer from state, as it probably does.

Since three branches then need the same failure steps, I put them into failSubmission, which takes the error text id. It leaves resetState to the caller, because the saved card branch with no usable token request returns without resetting and shows str_invalid_cvv, and I do not want to alter that ending. The helper is a suspend function, as it only ever runs inside the submission and calls the same view model functions the coroutine calls directly. Likewise the three places that set navigateToFrom to IdleState share returnToIdleView. The card branch keeps its own update, as it is the only one that goes to CardPaymentView.

The comments need the same care as the code. The opening description has to say that a replaced request is stored anew and that an unknown mode fails the payment, the note on the card event has to stop saying that the request can differ from model, and the note on other modes has to describe the failure instead of its absence. The signature of submitPaymentCoroutine does not change, and the helpers are private to this file.

Tests should run on virtual time with a view model whose request can be swapped. One swaps the request during the first wait and checks that state and the card event both hold the second request and its customer. One swaps it during the 200 ms and checks that the event still matches state. One leaves it alone and checks that the customer in state is the same instance before and after the wait. Two more submit an unsupported mode and Google Pay without a payload, both with an order id, and check that the failed state and the failed status are written before resetState runs.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment from the view model's requestModel and routes it by payment mode. It builds a
  * Customer and stores it in state with the request and the view mode, then waits and reads
- * requestModel again. Google Pay launches googlePayCoroutine, card entry navigates to
- * CardPaymentView, KNET opens an external flow and a saved card launches startPaymentCoroutine. A
- * missing orderId or an unknown mode shows an error.
+ * requestModel again. A request replaced during the wait is stored anew with its own Customer, so
+ * the rest of the submission works on one request. Google Pay launches googlePayCoroutine, card
+ * entry navigates to CardPaymentView, KNET opens an external flow and a saved card launches
+ * startPaymentCoroutine. A missing orderId or an unknown mode shows an error and fails the payment.
  */
 package app.payment.coroutines
 
@@ -25,8 +26,11 @@
 import payment.model.PaymentStatus
 import tap.TapPayViewMode
 
-internal suspend fun PaymentViewModel.submitPaymentCoroutine() {
-  c_2.a.b("")
+/*
+ * Builds the Customer for the current requestModel, stores both in state with the view mode and
+ * returns the Customer.
+ */
+private fun PaymentViewModel.storeSubmittedRequest(): Customer {
   val state = state
   val requestModel = requestModel
   // Null request fields become empty strings and the dial code defaults to "+965", so only the
@@ -68,22 +72,53 @@
       }
     )
   }
+  return customer
+}
+
+/*
+ * Shows the error and marks the payment as failed with back enabled. Callers that also need a reset
+ * call resetState afterwards.
+ */
+private suspend fun PaymentViewModel.failSubmission(errResId: Int) {
+  showError(errResId = errResId)
+  setPaymentState(FailedState)
+  state.update {
+    it.copy(
+      paymentStatus = PaymentStatus.FAILED,
+      backEnabled = true
+    )
+  }
+}
+
+// Used by the modes that continue without the card entry screen.
+private fun PaymentViewModel.returnToIdleView() {
+  state.update { paymentViewState ->
+    paymentViewState.copy(
+      navigateToFrom = IdleState
+    )
+  }
+}
+
+internal suspend fun PaymentViewModel.submitPaymentCoroutine() {
+  c_2.a.b("")
+  val submitted = requestModel
+  var customer = storeSubmittedRequest()
   delay(500)
 
-  // the request model is read again after the delay
+  // The request model is read again after the delay. If it was replaced meanwhile, state and
+  // customer are brought in line with it before the payment is routed. A null model is left to the
+  // failure branch below.
   val model = this.requestModel
+  if (model != null && model != submitted) {
+    customer = storeSubmittedRequest()
+  }
   if (
     model != null &&
     model.paymentMode == PaymentMethodType.GOOGLE_PAY &&
     model.googlePayPayloadResponseModel != null
   ) {
     val google = model.googlePayPayloadResponseModel
-    val final = IdleState
-    state.update { paymentViewState ->
-      paymentViewState.copy(
-        navigateToFrom = final
-      )
-    }
+    returnToIdleView()
     // The Google Pay charge runs in its own viewModelScope coroutine, so this function returns
     // without waiting for it.
     viewModelScope.launch {
@@ -97,14 +132,7 @@
     ) {
       // A missing or blank orderId fails the payment before any other mode is checked, and
       // resetState runs after the FAILED status is written.
-      showError(errResId = R.string.str_something_went_wrong)
-      setPaymentState(FailedState)
-      state.update {
-        it.copy(
-          paymentStatus = PaymentStatus.FAILED,
-          backEnabled = true
-        )
-      }
+      failSubmission(R.string.str_something_went_wrong)
       resetState()
     } else {
       // A SAVED_CARD request that lacks its saved card id or customer id falls back to the card
@@ -126,25 +154,16 @@
           )
         }
         delay(200)
-        // After 200 ms the navigation event carries the customer and the requestModel as read at
-        // this moment, which can differ from model.
-        navigation.emit(SendResult(Pair(customer, this.requestModel)))
+        // After 200 ms the navigation event carries the routed request and the customer built from
+        // it, the same two that state holds. A request set during these 200 ms is not picked up,
+        // because the route was chosen for model.
+        navigation.emit(SendResult(Pair(customer, model)))
       } else {
         if (model.paymentMode == PaymentMethodType.KNET) {
-          val final = IdleState
-          state.update { paymentViewState ->
-            paymentViewState.copy(
-              navigateToFrom = final
-            )
-          }
+          returnToIdleView()
           startExternalFlow("src_kw.knet", true, null)
         } else if (model.paymentMode == PaymentMethodType.SAVED_CARD) {
-          val final = IdleState
-          state.update { paymentViewState ->
-            paymentViewState.copy(
-              navigateToFrom = final
-            )
-          }
+          returnToIdleView()
           val request =
             if (model.saveCardId.isNullOrBlank() || model.tapPayCustomerId.isNullOrBlank()) null
             else {
@@ -154,14 +173,7 @@
               )
             }
           if (request == null) {
-            showError(errResId = R.string.str_invalid_cvv)
-            setPaymentState(FailedState)
-            state.update {
-              it.copy(
-                paymentStatus = PaymentStatus.FAILED,
-                backEnabled = true
-              )
-            }
+            failSubmission(R.string.str_invalid_cvv)
             return
           }
 
@@ -171,9 +183,9 @@
             startPaymentCoroutine(request)
           }
         } else {
-          // Other modes show a generic error and reset without setting FailedState or a FAILED
-          // status.
-          showError(errResId = R.string.str_something_went_wrong)
+          // Any other mode, and Google Pay without a payload, cannot be routed. It fails the
+          // payment the same way as a missing orderId.
+          failSubmission(R.string.str_something_went_wrong)
           resetState()
         }
       }
